When a remote config arrives with some values missing, SEConfig.create turns each missing flag into false and each missing number into 0, and leaves missing texts and versions null. A partial config therefore replaces known values, such as a referral reward, with empty ones. Callers that still hold the earlier SEConfig should be able to supply it when they create the new one, so that every value the entity leaves out is taken from the earlier config. Values the entity does carry must always win, including 0 and false. Calls that pass only the entity, from Kotlin or Java, must behave as they do today.

Today create builds a fresh SEConfig from the entity alone. Each Boolean and Int goes through a single elvis operator that ends in false or 0, the texts are copied as they are, and the two versions are assigned only inside let. For a complete entity that is all it needs to do. For an entity that lacks some values, the result mixes real values with defaults, and once it is stored nobody can tell one from the other. The cause is that create has no access to what was known before, so a default is the only thing it can fall back on.

The obvious alternative is to make the reward and flag fields nullable, so that an absent value survives storage. I reject it because these fields belong to a Realm class, and changing their nullability changes the stored schema and would call for a migration. It would also hand null to readers of toEntity that get 0 today. The need here is smaller: keep the last known value when the new one is missing. That can be settled at creation time, with no effect on what is stored or how.

I therefore give create a second, optional parameter, previous, which is an SEConfig or null and defaults to null. Every field then resolves in the same order: the entity, then previous, then the existing default. RealmHomeConfigDao is Java and calls SEConfig.create(config) with one argument, so a Kotlin default value alone is not enough. Adding JvmOverloads next to JvmStatic keeps the one-argument static method available to it. That DAO keeps its present behaviour until someone decides to pass the earlier config there.

Take an earlier config with invitationReward 50 and useZendesk true, and an entity where both are null. Under the present lines the new config gets 0 and false. With previous supplied it gets 50 and true. If the entity instead carries invitationReward 0, the result is 0 either way, because the elvis operator reacts only to null and an explicit 0 is a real value. With no previous, a null invitationReward still becomes 0, since the safe call on a null previous yields null and the chain reaches its last step.

The versions need more care than the numbers. If previous was read from Realm, its versionLatest is probably a managed object, and assigning that reference directly would tie the new, unmanaged config to a live Realm instance. I convert the earlier version with toEntity and pass the result through Versions.create, which is the same route an incoming version takes. The new config then owns its own Versions objects, and previous is only read, never modified. The cost is one extra conversion, and only when the entity has no version of its own.

A version is carried over whole or not at all. If the entity has a versionLatest, it replaces the earlier one completely, even if something inside it is empty. Merging inside a version could combine parts of two different releases, which would be worse than either one. The texts have a related consequence: with previous supplied, a null changeLog means keep the old text, so a sender that wants to clear it has to send an empty string. That follows from treating null as absent, and the KDoc on create states the rule.

Some comments have to follow the code. The file header says that a missing reward always comes back as 0, which will hold only when no earlier config is given or when its reward was 0 too. The comment on versionLatest says it stays null when the entity has no latest version, and that now also depends on previous. The KDoc on create should also say that a managed previous must still be readable during the call, because its fields are read at that moment.

Tests should pin down three things. An empty entity without previous must give false, 0 and null throughout, as now. An empty entity with a fully populated previous must reproduce every field, and both versions must be distinct instances from those in previous. An entity carrying false and 0 must override a previous holding true and 50, because that is the case a careless fallback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a remote configuration in Realm and converts it to and from SEConfigEntity. create fills
  * each nullable flag and number from the entity and builds the two Versions through
- * Versions.create. toEntity copies the fields back one by one. Because of the defaults in create,
- * a missing reward that is read in comes back out as 0, so a stored config cannot show that a
- * value was absent.
+ * Versions.create. A caller may also give create the earlier config, and then each value that the
+ * entity leaves out is carried over from it. toEntity copies the fields back one by one. Without an
+ * earlier config, the defaults in create turn a missing reward into 0, so a stored config cannot
+ * show that a value was absent.
  */
 package com.veldatix.android.data.local.entity
 
@@ -22,7 +23,8 @@
     var useZendesk: Boolean = false
     var completeProfileReward: Int = 0
     /**
-     * Stays null when the entity has no latest version, because create assigns it only inside let.
+     * Stays null when neither the entity nor the previous config given to create has a latest
+     * version, because create assigns it only inside let.
      */
     var versionLatest: Versions? = null
     var versionMinimum: Versions? = null
@@ -50,22 +52,33 @@
 
     companion object {
 
+        /**
+         * Values that are null in the entity are taken from previous, if it is given. A value that
+         * the entity carries always wins, including 0, false and an empty text. previous is only
+         * read, so a managed one must still be readable during this call.
+         */
         @JvmStatic
-        fun create(entity: SEConfigEntity): SEConfig {
-            // The fields here are non-null Boolean and Int, so each ?: supplies false or 0. For
-            // example, a null invitationReward is stored as 0.
+        @JvmOverloads
+        fun create(entity: SEConfigEntity, previous: SEConfig? = null): SEConfig {
+            // Earlier versions go through toEntity, so the new config gets its own Versions
+            // objects and never shares those of previous.
+            val latest = entity.versionLatest ?: previous?.versionLatest?.toEntity()
+            val minimum = entity.versionMinimum ?: previous?.versionMinimum?.toEntity()
+
+            // The flags and numbers are non-null Boolean and Int, so each chain ends in false or 0.
+            // For example, a null invitationReward is stored as 0 when there is no previous.
             return SEConfig().apply {
-                voiceCallRestricted = entity.voiceCallRestricted ?: false
-                referralText = entity.referralText
-                referralLink = entity.referralLink
-                referralReward = entity.referralReward ?: 0
-                invitationReward = entity.invitationReward ?: 0
-                voiceCallDaysBefore = entity.voiceCallDaysBefore ?: 0
-                useZendesk = entity.useZendesk ?: false
-                completeProfileReward = entity.completeProfileReward ?: 0
-                entity.versionLatest?.let { versionLatest = Versions.create(it) }
-                entity.versionMinimum?.let { versionMinimum = Versions.create(it) }
-                changeLog = entity.changeLog
+                voiceCallRestricted = entity.voiceCallRestricted ?: previous?.voiceCallRestricted ?: false
+                referralText = entity.referralText ?: previous?.referralText
+                referralLink = entity.referralLink ?: previous?.referralLink
+                referralReward = entity.referralReward ?: previous?.referralReward ?: 0
+                invitationReward = entity.invitationReward ?: previous?.invitationReward ?: 0
+                voiceCallDaysBefore = entity.voiceCallDaysBefore ?: previous?.voiceCallDaysBefore ?: 0
+                useZendesk = entity.useZendesk ?: previous?.useZendesk ?: false
+                completeProfileReward = entity.completeProfileReward ?: previous?.completeProfileReward ?: 0
+                latest?.let { versionLatest = Versions.create(it) }
+                minimum?.let { versionMinimum = Versions.create(it) }
+                changeLog = entity.changeLog ?: previous?.changeLog
             }
         }
     }
